When the update feed says an update is available but leaves out the version code, the update check deliberately throws a NullPointerException instead of showing anything. It also crashes when the feed has no download URL. The app should not crash because of an incomplete feed. It should still tell the user about the update it found, and only save the update for offline use when there is a version code to compare against later.

In `onSuccess`, once `isUpdateAvailable` is true, the listener opens a preferences editor and puts the release notes. It then branches on `update.getLatestVersionCode()`. If that code is non-null, it stores the code and the download URL, applies, and shows the dialog. If it is null, it calls `Intrinsics.throwNpe()`. So a feed that makes the library report an update, but carries no version code, ends in a crash rather than a dialog. The non-null branch has a second hazard: it calls `update.getUrlToDownload().toString()` twice with no check, so a feed without a URL also throws, right after `putInt` and before `apply()`. For a check started from `HomeActivity` on launch, either case probably brings the activity down on every start until the feed is fixed.

One option is to treat a missing code like a failed check and call `showStoredUpdateIfNewer()`. I don't think that fits. The library has already decided an update exists, most likely by comparing the version name instead. Falling back would show stale notes or nothing at all. So I keep showing the dialog with whatever the feed gave. What must not happen without a code is writing to preferences. The failure fallback compares `getInt(KEY_VERSION_CODE, 0)` against the installed code. Storing fresh notes and a URL next to an old, or missing, code would pair them wrongly the next time the check fails.

So I read the release notes and the URL once, up front, and turn nulls into empty strings. I write all three values only when `latestVersionCode` is non-null, and in every available case I call `showUpdateDialog`. An empty URL already has defined behaviour in `showUpdateDialog`: the update button does nothing and "Later" is the way out. The stored format stays the same. The keys and types are unchanged, and storing "" for a missing changelog reads back exactly as the earlier null did, because `getString` with a default of "" returns "" for a removed or empty value. The `Intrinsics` import becomes unused but can stay. The header comment describes the success path, so it needs a sentence about the no-code case.

Take a feed with a version name newer than the installed one, no version code, and some notes. Today the app throws an NPE and shows nothing. With the fix, the dialog shows those notes and the stored values are untouched. Now take a feed with code 15, notes, and no URL, with 12 installed. Today it throws on `toString()` and nothing is stored. With the fix, it stores 15, the notes and "", then shows the dialog with an inert update button. A later offline launch still shows that dialog, because 12 < 15.

Tests should cover three things. A success with a null version code shows the dialog and leaves the preferences unchanged. A success with a null URL stores an empty URL without throwing. The normal full-feed path stores and shows exactly as before.

@@ -3,7 +3,8 @@
  * cancelled, with the changelog and a download button. checkForUpdates takes the lazily built
  * AppUpdaterUtils, registers a listener and starts the check. On success with an update available,
  * the listener stores the version code, changelog and download URL in private SharedPreferences
- * and shows the dialog. On failure it falls back to those stored values and shows the dialog only
+ * and shows the dialog; if the feed gives no version code, it shows the dialog without storing
+ * anything. On failure it falls back to those stored values and shows the dialog only
  * if the stored version code is higher than the installed one. A single AlertDialog instance is
  * reused for every showing.
  */
@@ -217,24 +218,27 @@
                 // A null or false availability stores nothing and shows nothing.
                 if (isUpdateAvailable != null) {
                     if (isUpdateAvailable) {
-                        SharedPreferences.Editor editor = getSharedPreferences().edit();
-                        editor.putString(KEY_CHANGELOG, update.getReleaseNotes());
+                        // Missing notes or URL become empty strings; an empty URL leaves the
+                        // update button inert, as in the stored fallback.
+                        String releaseNotes = update.getReleaseNotes() != null
+                                ? update.getReleaseNotes()
+                                : "";
+                        String urlToDownload = update.getUrlToDownload() != null
+                                ? update.getUrlToDownload().toString()
+                                : "";
                         Integer latestVersionCode = update.getLatestVersionCode();
                         if (latestVersionCode != null) {
-                            // The changelog put above is only applied together with these two
-                            // values, because apply() is called just in this branch.
+                            // Stored only with a version code, so the failure fallback never
+                            // pairs these values with an older or missing code.
+                            SharedPreferences.Editor editor = getSharedPreferences().edit();
+                            editor.putString(KEY_CHANGELOG, releaseNotes);
                             editor.putInt(KEY_VERSION_CODE, latestVersionCode);
-                            editor.putString(KEY_DOWNLOAD_URL, update.getUrlToDownload().toString());
+                            editor.putString(KEY_DOWNLOAD_URL, urlToDownload);
                             editor.apply();
-
-                            String releaseNotes = update.getReleaseNotes();
-                            String urlToDownload = update.getUrlToDownload().toString();
-                            showUpdateDialog(releaseNotes, urlToDownload);
-                            return;
                         }
-                        // A missing latest version code ends with a NullPointerException after
-                        // nothing has been stored or shown.
-                        Intrinsics.throwNpe();
+                        // Without a version code nothing is stored, but the update found by the
+                        // check is still shown.
+                        showUpdateDialog(releaseNotes, urlToDownload);
                     }
                 }
             }
